When saving, the text codec lets the user choose the line termination and the character encoding, but not whether a byte order mark is written. For Unicode encodings such as UTF-8 this decides whether other editors and tools read the file correctly. Saving should offer a byte order mark choice: keep what the original file had, always write one, or never write one. Loading should stay as it is.

Today the codec exposes options by action. The load action gets a single option, CHARACTER_ENCODING. The save action gets a two-element array: LINE_TERMINATION followed by CHARACTER_ENCODING. Each option name maps to a class-wide value list through getOptionValues. The chosen value is kept per instance and read and written through setOptionValue and getOptionValue. Nothing covers the byte order mark. A save with UTF-8 selected therefore cannot say whether the mark should appear, even though the encoding list offers every available charset.

The codec already has a clear pattern to follow. I add a public option-name constant, a fixed value list whose first entry is a "Preserve Original" choice, and one instance field. Then I add one branch to each of getOptionValues, setOptionValue and getOptionValue. The value list is tiny and never changes, so an array initializer beside the declaration is enough. The static block stays for the charset work. I append the new option to the save options after the existing two, so any caller that walks or indexes the save options still finds LINE_TERMINATION at 0 and CHARACTER_ENCODING at 1. I could instead fold the mark into the encoding list with entries such as "UTF-8 with BOM". That would mix Charset objects with strings and break callers that treat those entries as charsets, so I keep it as a separate option.

The comparisons in this class use ==, so the new constants must be String constants that callers pass back as the same instances. Compile-time literals are interned, so a caller that passes the literal "Byte Order Mark" also matches. The preserve entry gets its own constant, PRESERVE_BYTE_ORDER_MARK. Its text is "Preserve Original", which is the same interned instance as the other two preserve constants. That is harmless, because values are only stored and handed back, never switched on here. The new field starts as null, like the other two, meaning no choice has been made. The code that actually writes the file is probably elsewhere, in the codec hierarchy or its callers, and still has to be checked so that it reads this option and emits or strips the mark to match.

Example: under the present lines, getOptions("action.save") returns an array of length 2 and getOptionValues("Byte Order Mark") returns null. Under the new lines the save options have length 3, with BYTE_ORDER_MARK last. getOptionValues(BYTE_ORDER_MARK) returns the three choices in order: preserve, write, omit. getOptions("action.load") still returns only CHARACTER_ENCODING. The longer save array is the one difference a caller of getOptions will notice.

A test should pin the save option order and length, and confirm the load options are unchanged. It should check that the value list for the new option has exactly three entries with preserve first. It should also check that a value set through setOptionValue(BYTE_ORDER_MARK, ...) comes back from getOptionValue without disturbing the line termination or encoding values.

@@ -15,6 +15,14 @@
   public final static String WINDOWS_LINE_TERMINATION = "Windows (/r/n)";
   public final static String UNIX_LINE_TERMINATION = "Unix (/n)";
   public final static String MAC_LINE_TERMINATION = "Mac (/r)";
+  public final static String BYTE_ORDER_MARK = "Byte Order Mark";
+  public final static String PRESERVE_BYTE_ORDER_MARK = "Preserve Original";
+  public final static String WRITE_BYTE_ORDER_MARK = "Write Byte Order Mark";
+  public final static String OMIT_BYTE_ORDER_MARK = "Omit Byte Order Mark";
+
+  private static Object[] maByteOrderMarkValues = {
+    PRESERVE_BYTE_ORDER_MARK, WRITE_BYTE_ORDER_MARK, OMIT_BYTE_ORDER_MARK
+  };
 
   private static Object[] maLineTerminationValues = new Object[4];
   private static Object[] maCharacterEncodings;
@@ -33,6 +41,7 @@
   }
   private Object moLineTermination;
   private Object moCharacterEncoding;
+  private Object moByteOrderMark;
 
   public TextCodec() {
   }
@@ -45,9 +54,10 @@
       aOptions = new Object[1];
       aOptions[0] = CHARACTER_ENCODING;
     } else if (aoAction == "action.save") {
-      aOptions = new Object[2];
+      aOptions = new Object[3];
       aOptions[0] = LINE_TERMINATION;
       aOptions[1] = CHARACTER_ENCODING;
+      aOptions[2] = BYTE_ORDER_MARK;
     }
 
     return aOptions;
@@ -55,11 +65,14 @@
 
   public Object[] getOptionValues(Object aoOptionName) {
     Object[] aValues = null;
-    // Line termination and character encoding have value lists; any other option name yields null.
+    // Line termination, character encoding and byte order mark have value lists; any other option
+    // name yields null.
     if (aoOptionName == LINE_TERMINATION) {
       aValues = maLineTerminationValues;
     } else if (aoOptionName == CHARACTER_ENCODING) {
       aValues = maCharacterEncodings;
+    } else if (aoOptionName == BYTE_ORDER_MARK) {
+      aValues = maByteOrderMarkValues;
     }
     return aValues;
   }
@@ -69,6 +82,8 @@
       moLineTermination = aoValue;
     } else if (aoOptionName == CHARACTER_ENCODING) {
       moCharacterEncoding = aoValue;
+    } else if (aoOptionName == BYTE_ORDER_MARK) {
+      moByteOrderMark = aoValue;
     }
   }
 
@@ -78,6 +93,8 @@
       oValue = moLineTermination;
     } else if (aoOptionName == CHARACTER_ENCODING) {
       oValue = moCharacterEncoding;
+    } else if (aoOptionName == BYTE_ORDER_MARK) {
+      oValue = moByteOrderMark;
     }
     return oValue;
   }
